Arithmetic expressions cannot carry a sign on an operand. A lone -5 evaluates to 5, with the minus silently lost, and expressions such as -5+3 or 2*-3 break off during evaluation because the sign is taken for an operator between two operands.

A + or - standing at the start, or directly after another operator, should count as the sign of the operand behind it and bind tighter than *, / and %. Minus should negate, repeated minuses cancel, plus leave the operand alone, and a signed empty operand stay empty. Expressions without signs must evaluate exactly as they do now.

The evaluation keeps operands on one stack and operators on another, and it decides which stack to use purely by the type of the child. Every ArithExpression has its Arith pushed onto operations, whatever came before it. Nothing records whether an operand has already been seen, so a minus at the front of the expression looks exactly like the minus in 7-5. That is the root of the problem: the operator stack is meant for operators with an operand on each side, and a sign has only one.

The simplest failing input is -5. Subtract goes onto operations, then 5 goes onto items and reduce is called. With one pending operator that is + or -, reduce waits, because something of higher priority may follow. Nothing does. The destroy pass runs only when items holds more than one entry, and here it holds one. The class comment says the final value is the single operand left, so the answer is 5. A wrong number with no complaint is the worst outcome of the lot.

With -5+3 the damage is different. By the time 3 is pushed, two operators are pending with Add on top, so the branch for a + or - on top is taken. It applies the earlier operator to the two bottom operands, and as its comment on 2+3-4 explains, it then puts the newest operand back above the result. Here only 5 and 3 exist. Both are used up in 5-3, nothing is left to put back, and evaluation fails on an empty stack instead of giving -2.

2*-3 goes the same way. The pending operators are Multiply and then Subtract, Subtract is on top, and the bottom operands 2 and 3 are multiplied before the branch looks for a third operand. So the sign is either ignored or fatal depending on its neighbours, and in neither case is it honoured.

What separates a sign from an operator is position alone. An operand is due at the start of the sequence and again after every operator or sign; a + or - met at that moment must be a sign. So I keep a flag, operandDue, that starts out true and is recomputed after each child, and a second flag, negative, that collects the minus signs seen since the last operand. An Arith that arrives while an operand is due and is + or - only touches negative. Everything else still goes onto operations.

I considered teaching reduce about signs instead, since the priority rules live there. It receives only the two stacks and the destroy flag, though, and by then the position of each operator is gone: two pending operators and two operands could be -5+3 or 2*-3, and the sign sits in a different slot in each. Pushing an artificial 0 in front of a leading minus is another option. It would rescue -5+3, but 2*-3 would turn into 2*0-3, which is -3 rather than -6.

Applying the sign to the operand before it is pushed avoids all of that. The stacks then contain only finished operands, and the folding rules need no new case. It also settles priority: the sign binds tighter than *, / and %, so -7%3 means the remainder of -7. The three operand branches all push and then call reduce, so a small pushOperand that takes the sign into account can serve each of them, and no branch can forget it.

For the negation itself I use the existing Subtract operator with 0 on the left. That way a signed operand goes through the same conversion as the right-hand side of an ordinary subtraction, and I do not have to decide here how text or decimals are read. Operands may be ExpressionData, so they pass through unwrap first, just as they do before any other arithmetic. Text that Subtract cannot handle will probably fail under a minus sign, which seems right, since it has no negative.

An empty operand deserves care. If the unwrapped value is null, I return the operand as it was instead of passing null to Subtract. A signed reference to something empty therefore remains empty, as it is now, and does not depend on what the operator makes of a null. If such an operand then takes part in a larger expression, the operator beside it treats it as it treats any empty operand.

A complex child can return null, in which case nothing is pushed. I do not want that to turn the next operator into a sign. If a child without a result is followed by - and 3, Subtract is pushed today, 3 is the only operand, and the result is 3; reading the minus as a sign would make it -3. So operandDue depends on the kind of child just handled and not on whether it produced a value. Any child that is not an ArithExpression fills the operand's place and clears negative.

A result flagged needReturn still leaves the evaluation at once, before any push. A minus in front of such a child is therefore not applied to it. I think that is correct: the result ends the whole evaluation rather than acting as an operand, and whatever is on the stacks is discarded in the same way.

Under the new rules -5 sets negative, 5 becomes 0-5, and -5 is the single operand left. In -5+3 the items are -5 and 3 with only Add pending, and the destroy pass gives -2. For 2*-3, Multiply alone is pending when -3 arrives, so it applies at once and gives -6. A mixed case such as 2+-3*4 reaches 2 and -3 with Add waiting, folds -3*4 to -12, and finishes at -10.

The check for + or - already appears twice in reduce, once negated, and the sign test needs it a third time. I give it a name, isPlusOrMinus, and use it in all three places so they cannot drift apart; the two conditions in reduce keep their meaning. The expression builders fill this class through addExpr, and other code walks getExprs, so the list itself stays untouched. Whether every builder already hands over a sign as an ArithExpression in front of its operand still has to be checked.

Tests should pin -5, -5+3, 2*-3, 2+-3*4 and --5, which must give 5, along with +5 staying 5. Next to those I want 2+3*4 at 14 and 2+3-4 at 1, to show that unsigned input is unaffected. Two more are easy to break later: a signed empty operand that stays empty, and a child with no result followed by -3, which must still evaluate to 3.

@@ -3,7 +3,9 @@
  * are pushed as they are computed and operators as they are met. After every operand, reduce folds
  * the stacks so that *, / and % bind tighter than + and -. Child expressions are added in order
  * through addExpr before evaluation. The final value is the single operand left, or NullData when
- * no operand was produced.
+ * no operand was produced. A + or - that stands where an operand is due, as in -2*3 or 2*-3, is
+ * the sign of the operand behind it. It is applied before that operand is pushed, so it binds
+ * tighter than every operator and never reaches the operator stack.
  */
 package com.dradador.report.core.expression.model;
 
@@ -34,18 +36,30 @@
     @Override
     protected ExpressionData<?> evaluate(ExecutionContext context) {
         // Operands may be raw values or ExpressionData objects; they are unwrapped only when an
-        // operator is applied to them.
+        // operator or a minus sign is applied to them.
         Stack<Object> items = new Stack<>(); // 操作数
         Stack<Arith> operations = new Stack<>(); // 运算符
+        // An operand is due at the start and after every operator or sign. A + or - met there is
+        // the sign of the operand that follows; anywhere else it is an operator between two
+        // operands.
+        boolean operandDue = true;
+        boolean negative = false; // 下一个操作数是否取负
 
         for (Expression expr : exprs) {
             if (expr instanceof ArithExpression) {
                 ArithExpression expression = (ArithExpression) expr;
-                operations.push(expression.getArith());
+                Arith arith = expression.getArith();
+                if (operandDue && isPlusOrMinus(arith)) {
+                    // Signs may repeat, as in --5, and two minus signs cancel out.
+                    if (arith.equals(Arith.Subtract)) {
+                        negative = !negative;
+                    }
+                } else {
+                    operations.push(arith);
+                }
             } else if (expr instanceof SimpleExpression) {
                 SimpleExpression simpleExpression = (SimpleExpression) expr;
-                items.push(simpleExpression.getData());
-                reduce(items, operations, false);
+                pushOperand(items, operations, simpleExpression.getData(), negative);
             } else if (expr instanceof ComplexExpression) {
                 ComplexExpression expression = (ComplexExpression) expr;
                 // A complex child runs through doExecute, so it gets its own log entry. A result
@@ -56,21 +70,27 @@
                     if (result.needReturn()) {
                         return result;
                     }
-                    items.push(result);
-                    reduce(items, operations, false);
+                    pushOperand(items, operations, result, negative);
                 }
             } else if (expr instanceof RelativeCellExpression) {
                 RelativeCellExpression expression = (RelativeCellExpression) expr;
                 // Relative cell references are evaluated against the context's coordinate data and
                 // pushed like any other operand.
                 ExpressionData<?> result = expression.execute(context, context.getCoordinateData());
-                items.push(result);
-                reduce(items, operations, false);
+                pushOperand(items, operations, result, negative);
+            }
+
+            // Anything but an operator or a sign fills the place of the operand and uses up the
+            // sign in front of it, even a complex child whose null result pushed nothing.
+            operandDue = expr instanceof ArithExpression;
+            if (!operandDue) {
+                negative = false;
             }
         }
 
         // The destroy pass applies the one pending operator to the last two operands, for example
-        // the + left over from 2+3*4, giving 2+12 = 14.
+        // the + left over from 2+3*4, giving 2+12 = 14. Signs are already part of their operands
+        // here, so a lone -5 needs no pass.
         if (items.size() > 1) {
             reduce(items, operations, true);
         }
@@ -104,7 +124,7 @@
         } else if (operations.size() == 1) {
             Arith operation = operations.peek();
             //栈底运算符是+-时不满足，因为后面可能有优先级更高的*/
-            if (!operation.equals(Arith.Add) && !operation.equals(Arith.Subtract)) {
+            if (!isPlusOrMinus(operation)) {
                 operation = operations.pop();
                 Object opr2 = unwrap(items.pop());
                 Object opr1 = unwrap(items.pop());
@@ -116,7 +136,7 @@
             // For 2+3-4, on reaching 4 the earlier Add is applied to the bottom operands 2 and 3,
             // and the operand 4 is pushed back above the 5. Only Subtract stays pending, and the
             // final pass turns it into 1.
-            if (operation.equals(Arith.Add) || operation.equals(Arith.Subtract)) { // 栈顶运算符是+-时，执行栈底元素
+            if (isPlusOrMinus(operation)) { // 栈顶运算符是+-时，执行栈底元素
                 Object opr1 = unwrap(items.get(0));
                 Object opr2 = unwrap(items.get(1));
                 items.remove(0);
@@ -147,6 +167,36 @@
         return value;
     }
 
+    /**
+     * + and - are the operators of lower priority, and the only ones that can also be the sign of
+     * an operand.
+     */
+    private boolean isPlusOrMinus(Arith arith) {
+        return arith.equals(Arith.Add) || arith.equals(Arith.Subtract);
+    }
+
+    /**
+     * Pushes a computed operand, negated first when an odd number of minus signs stands in front
+     * of it, and folds the stacks. For 2*-3 the stacks hold 2, -3 and Multiply at that point, so
+     * the operand left is -6.
+     */
+    private void pushOperand(Stack<Object> items, Stack<Arith> operations, Object operand, boolean negative) {
+        items.push(negative ? negate(operand) : operand);
+        reduce(items, operations, false);
+    }
+
+    /**
+     * Negates through Subtract, so that a signed operand is converted in the same way as the right
+     * side of a subtraction. An empty operand has nothing to negate and is returned as it is.
+     */
+    private Object negate(Object operand) {
+        Object value = unwrap(operand);
+        if (value == null) {
+            return operand;
+        }
+        return Arith.Subtract.doArith(0, value);
+    }
+
 
     @Override
     public FillExpression newFillExpression() {
